The change-number screen mishandles numbers whose dial code or leading zero it should recognise. A saved number from a country other than the preselected one keeps its dial code in the field, so pressing Next puts a second code in front, then stores and sends the result. For France, "0612345678" is refused although the zero is dropped anyway, while a number one digit short passes if it starts with zero. The screen should open on the saved number's country, judge the number actually sent, and refuse an empty one or one carrying another country's code.

The screen treats the same phone number in three forms: the full one kept under "mobile", the shorter one shown in the field, and the one rebuilt by getPhoneStr when Next is pressed. The rebuilt form is always the selected country's dialCode followed by what the field holds. That only works if the field never contains a dial code, and nothing in the present code guarantees it.

The first break happens on opening. configureSpinnerCountries selects whatever position getPhoneCode returns for the SIM, then compares the start of the field with that country's dialCode. If they agree, the code is stripped. If they differ, the number stays whole beside a country it does not belong to, and the existing comment says as much.

Take a saved "+33612345678" on a device where the preselected country has the code "+32". The first three characters are "+33", the comparison fails, and the field keeps all twelve characters. If the user presses Next, getPhoneStr sees a first character that is not '0' and returns "+32+33612345678". The selected country is not "FR", so no length check stops it.

The damage then feeds itself, because the returned string is what this screen keeps as the mobile number. On the next opening "+32" matches and is stripped, so the field shows "+33612345678" again with the wrong country still selected. ConfirmSmsActivity starts this screen and LoginActivity builds an intent for it too, so coming back to a number that has just been saved is an ordinary path.

The second break is in isValid. For "FR" it requires the raw field to be exactly nine characters long, but getPhoneStr removes one leading zero afterwards. "0612345678" has ten characters and is refused, so the zero removal never gets to help the people who type the usual French form. In the other direction, "061234567" has nine characters, passes, and goes out as "+3361234567", which is a digit short.

Both faults share a cause: the validation and the stripping each look at a different string from the one that is finally sent. So I want one small function, nationalNumber, that takes the field's text and a dial code and gives the part that follows the code. isValid measures its result and getPhoneStr prepends the code to the same result, so the two can no longer disagree.

With that in place "0612345678" becomes "612345678", which is nine characters long, and the screen sends "+33612345678". "061234567" becomes "61234567", has eight characters and is refused with the existing "valide" message. A plain "612345678" gives the same result as before. Simply allowing ten characters for France would be shorter, but it would also let through ten digits with no leading zero, so I prefer to measure the normalised number.

nationalNumber also copes with a user who types the international form while the right country is selected. It removes the dial code only when the text starts with "+", because without that sign the first digits may belong to the national number itself. "+33612345678" with "+33" selected therefore yields "612345678" instead of failing on its twelve characters. The single leading zero goes after that, so "+330612345678" ends up the same.

If the text still starts with "+" after this, it carries a code that is not the selected country's. Prepending another code can only produce a broken number, so isValid should refuse it whatever the country, with the same message as the length failure. I considered switching the spinner on the user's behalf while they type, but that overrides a visible choice, and refusing leaves both the field and the spinner for them to correct.

For the opening, the country has to come from the saved number when the SIM's country does not fit it. I keep the SIM's position first: if its dialCode starts the saved number, the selection and the stripping are what they are today. This matters because some countries share a code, such as "+1", and the number alone cannot tell them apart. An empty preference or a number without a known code also falls back to the SIM's position.

Otherwise getInitialPosition goes through the list and takes the country with the longest dialCode that starts the saved number. Stopping at the first match would be wrong if the list holds both "+1" and a longer code beginning with "+1", since the shorter one could win by its place in the order. When two entries have the same code, the first is kept. The label may then be the neighbour's, but the rebuilt number is identical, because the code stripped is the code put back.

In the example above, "+33612345678" with a SIM country on "+32" now selects the entry with "+33" and shows "612345678", and Next gives back "+33612345678". A value already stored as "+32+33612345678" is not repaired silently. The screen opens on "+32" with "+33612345678" in the field, and Next refuses it. Once the user selects France, the same text is accepted and the stored value becomes correct.

One side effect deserves mention. The blank check now looks at the number without its code and zero, so a field holding only "0", or only the selected dial code, gets the message asking for a phone number. Outside France, "0" alone currently goes through as a bare dial code. A blank field for France still runs on into the length check, as the comment there says. The format written to the preference does not change, and a country list that comes back null still skips the stripping step.

Tests should pin down the round trip first: for a saved number whose country differs from the SIM's, opening and pressing Next must return the same string. They should also cover a saved number matching the SIM's country, two codes where one begins with the other, and an empty preference. For France, "612345678", "0612345678" and "+33612345678" must all give "+33612345678", while "061234567" and "+44123456" must be refused. The last is nine characters long, so it shows that the check on "+" is needed besides the length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their mobile number and asks the server to send a new SMS activation code
  * to it. On start the field is filled from the "mobile" preference. The country list is then
- * loaded from encoded JSON, sorted by name, and set on a spinner that preselects the SIM's
- * country; any matching dial code is stripped from the field. When the Next button validates, the
+ * loaded from encoded JSON, sorted by name, and set on a spinner. The spinner preselects the SIM's
+ * country, or the country that the saved number belongs to when the SIM's dial code does not match
+ * it; the matching dial code is stripped from the field. When the Next button validates, the
  * number gets the selected dial code, is saved back to "mobile" and is posted to RESEND_SMS. A 200
  * status in the reply opens ConfirmSmsActivity. mCountriesList is in the same order as the spinner
  * entries, so spinner positions index it directly.
@@ -83,57 +84,69 @@
 
     private fun isValid(): Boolean {
         var valid = true
+        val country = mCountriesList[binding.spinnerCountries.selectedItemPosition]
+        // The checks apply to the number that getPhoneStr sends after the dial code, not to the
+        // raw text of the field.
+        val number = nationalNumber(binding.phone.text.toString(), country.dialCode)
         // Blank input does not return here. For France, the length check below also fails and
         // shows its own message.
-        if (binding.phone.text?.isBlank() == true) {
+        if (number.isBlank()) {
             SnackBar(findViewById(android.R.id.content))
                     .show("Veuillez entre un num\u00e9ro de t\u00e9l\u00e9phone", Snackbar.LENGTH_SHORT)
             binding.phone.requestFocus()
             valid = false
         }
 
-        // France accepts only exactly 9 characters.
-        if (mCountriesList[binding.spinnerCountries.selectedItemPosition].number == "FR") {
-            if (binding.phone.text?.length != 9) {
-                SnackBar(findViewById(android.R.id.content))
-                        .show("Veuillez entre un num\u00e9ro de t\u00e9l\u00e9phone valide", Snackbar.LENGTH_SHORT)
-                binding.phone.requestFocus()
-                return false
-            }
+        // A remaining "+" starts the dial code of a country other than the selected one.
+        val hasOtherDialCode = number.startsWith("+")
+        // France accepts only exactly 9 characters, without the leading zero.
+        val hasWrongLength = country.number == "FR" && number.length != 9
+        if (hasOtherDialCode || hasWrongLength) {
+            SnackBar(findViewById(android.R.id.content))
+                    .show("Veuillez entre un num\u00e9ro de t\u00e9l\u00e9phone valide", Snackbar.LENGTH_SHORT)
+            binding.phone.requestFocus()
+            return false
         }
 
         return valid
     }
 
+    /**
+     * Returns the part of the number that follows the dial code, without its leading zero. Only
+     * one zero is removed. With a dial code of "+33", "0612345678" and "+33612345678" both give
+     * "612345678".
+     */
+    private fun nationalNumber(text: String, dialCode: String): String {
+        // Without a "+", the first digits may belong to the national number itself.
+        val number = if (text.startsWith("+")) text.removePrefix(dialCode) else text
+        return number.removePrefix("0")
+    }
+
     private fun getPhoneStr(): String {
-        var phone = binding.phone.text.toString()
-        // Only one leading zero is removed, and the field is updated to show it. For example,
-        // "0612345678" with a dial code of "+33" becomes "612345678", and the method returns
-        // "+33612345678".
-        if (phone.isNotBlank() && phone[0] == '0') {
-            phone = phone.substring(1)
+        val dialCode = mCountriesList[binding.spinnerCountries.selectedItemPosition].dialCode
+        val text = binding.phone.text.toString()
+        val phone = nationalNumber(text, dialCode)
+        // The field is updated to show the number as it is sent after the dial code.
+        if (phone != text) {
             binding.phone.setText(phone)
         }
-        return mCountriesList[binding.spinnerCountries.selectedItemPosition].dialCode + phone
+        return dialCode + phone
     }
 
     private fun configureSpinnerCountries() {
         val countries = getCountries()
         val adapter = CountriesAdapter(this, countries)
         binding.spinnerCountries.adapter = adapter
-        // Must run before the prefix check below, which reads the position set here.
-        binding.spinnerCountries.setSelection(getPhoneCode(countries))
+        val savedNumber = binding.phone.text.toString()
+        val position = getInitialPosition(countries, savedNumber)
+        binding.spinnerCountries.setSelection(position)
         if (countries != null) {
-            val prefixOfCountrySelected = countries[binding.spinnerCountries.selectedItemPosition].dialCode
-            val dialCodeLength = prefixOfCountrySelected.length
-            // Worked case: a saved "+33612345678" with the selected dial code "+33" (length 3) has
-            // the prefix "+33", so the field shows "612345678". A number saved under another
-            // country's code is left whole.
-            if (binding.phone.text.toString().isNotEmpty() && binding.phone.text.toString().length >= dialCodeLength) {
-                val phoneCountry = binding.phone.text.toString().substring(0, dialCodeLength)
-                if (phoneCountry == prefixOfCountrySelected) {
-                    binding.phone.setText(binding.phone.text.toString().substring(dialCodeLength))
-                }
+            val dialCode = countries[position].dialCode
+            // Worked case: a saved "+33612345678" selects a country with the dial code "+33", so
+            // the field shows "612345678". A number that starts with no known dial code is left
+            // whole.
+            if (savedNumber.startsWith(dialCode)) {
+                binding.phone.setText(savedNumber.substring(dialCode.length))
             }
         }
     }
@@ -155,6 +168,31 @@
         }
 
         return 0
+    }
+
+    /**
+     * Returns the position to preselect: the SIM's country, unless the saved number starts with
+     * the dial code of another country only.
+     */
+    private fun getInitialPosition(countriesModel: List<CountriesModel>?, savedNumber: String): Int {
+        val simPosition = getPhoneCode(countriesModel)
+        // The SIM's country goes first because several countries can share one dial code.
+        if (countriesModel.isNullOrEmpty() || savedNumber.startsWith(countriesModel[simPosition].dialCode)) {
+            return simPosition
+        }
+
+        // The longest match wins, as one dial code can be the beginning of another.
+        var position = simPosition
+        var matchedLength = 0
+        for (i in countriesModel.indices) {
+            val dialCode = countriesModel[i].dialCode
+            if (dialCode.length > matchedLength && savedNumber.startsWith(dialCode)) {
+                position = i
+                matchedLength = dialCode.length
+            }
+        }
+
+        return position
     }
 
     private fun getCountries(): List<CountriesModel>? {
